When the game is paused, for example by an incoming call or when the user switches away, the frame thread keeps waking ten times a second and asking the canvas to repaint. Nothing is on screen, so this only wastes battery and processor time on the phone. The game should really pause: no frames are requested while the MIDlet is paused, and drawing starts again at the normal rate when it resumes. The first start, a repeated startApp call, and shutdown through destroyApp must keep working as they do now.

Today `startApp` builds the `QuizCanvas` and one frame thread inside a single `if (canvas == null)` block. It then makes the canvas current. `pauseApp` is empty. `run` loops while `frameLoop` still names the running thread. In each pass it calls `canvas.repaint()` and then `canvas.serviceRepaints()`, and sleeps 100 ms. Only `destroyApp` ever clears `frameLoop`, so once the loop starts it runs for the whole life of the MIDlet, paused or not.

So the MIDlet has no real paused state. When the application manager calls `pauseApp`, nothing changes for the loop. The thread keeps waking about ten times a second and asks for a repaint of a canvas that is not shown. A one-minute phone call means about 600 wakeups and 600 repaint requests for nothing. On a handset that costs battery and takes processor time from whatever pushed the game aside. After the pause, `startApp` runs again. `canvas` is not null then, so it only calls `setCurrent` and relies on the same old thread, which never stopped.

What I want is for the loop's life to follow the MIDlet's active state. `pauseApp` ends the loop, and `startApp` starts a new one when none is running. The run loop already has what this needs. It exits as soon as `frameLoop` no longer names the current thread, and `destroyApp` already stops it by setting the field to null. Pausing can use the same mechanism.

The main change is in `startApp`. I split the existing block into two checks. The canvas is still built only when `canvas == null`. The loop gets its own check on `frameLoop == null`. On the first start both are null, so the canvas and the thread are created as before. On a resume after `pauseApp`, the canvas is kept, and with it all the game state the canvas holds, and only a new thread is started. A repeated `startApp` call while the loop is still running finds `frameLoop` set and starts nothing. That keeps the existing promise that no second loop is made.

`pauseApp` becomes one assignment, `frameLoop = null`, with a comment. I considered interrupting the thread so it stops at once instead of after its sleep. The loop swallows `InterruptedException` and then checks the field anyway, so an interrupt would only cut the last sleep short. Waiting up to 100 ms for the thread to notice is the same delay `destroyApp` already accepts, and it keeps the two stop paths alike.

I also considered a separate boolean flag that `run` would check, so the thread could wait while paused instead of ending. That would keep one long-lived thread, but it needs `wait`/`notify`, and resume would need a wakeup path. The replace-the-thread pattern is already in the file, and its comment says a replaced thread also stops, so reusing it is simpler and easier to reason about.

Once two methods called by the application manager write `frameLoop` and a separate thread reads it, visibility matters more than before. With only `destroyApp` writing it, a stale read cost at most a few extra frames before the process ended. Now a stale read after pause would let the old thread keep painting through the whole pause, which defeats the purpose. So I declare the field `volatile`. It stays private, so no other code is affected.

The race on quick pause and resume needs thought. Suppose `pauseApp` clears the field while the old thread sleeps, and `startApp` runs right away and installs a new thread. When the old thread wakes, it compares `frameLoop` with itself, sees the new thread, and exits. If the old thread is in the middle of `repaint`/`serviceRepaints` when this happens, it finishes that one frame and then exits. For a moment two threads may both call `repaint`, which only merges into one paint request, so this does no harm. There is never more than one thread that keeps looping.

`destroyApp` stays as it is. It still clears `frameLoop` and saves the level when `screen == 3`. Its comment about `run` comparing `frameLoop` with its own thread stays true. Destroying a paused MIDlet also works: the field is already null, clearing it again changes nothing, and the save of `selected` and `questionIndex` happens as before. I do not add saving to `pauseApp`. If it wrote the level on every pause, a stale entry could be left behind whenever the level is later finished normally, because `destroyApp` writes only while `screen == 3`. That would change which level the next start offers, and this task is not meant to change that.

The question timer probably moves forward as frames are painted, since `timeLeft`, `tickCount` and `answerTimer` are instance fields the canvas reads and changes. If so, stopping the loop also stops the countdown during the pause, and a player who takes a call does not come back to a question that timed out. I still have to check in the canvas whether the timer depends only on frames or also on the clock. Either way the change does not make the timer behaviour worse.

Some comments become false and must be fixed. The header says `startApp` creates the canvas and one frame thread only once even when called again, and that `run` repaints until `destroyApp` clears `frameLoop`. I reword it to say the canvas is made once, the loop runs only while the MIDlet is active, and either `pauseApp` or `destroyApp` ends it. The comment inside `startApp` about the guard stops a second canvas and loop needs new wording for the two separate checks. The comment at the top of `run` should also mention that `pauseApp` clears the field.

As an example, take the sequence start, pause for 60 seconds, resume, then exit while on the level screen. Today one thread runs from start to exit and makes about 600 useless repaint requests during the pause. The resume only calls `setCurrent`. With the change, the first thread ends within about 100 ms of `pauseApp`, and nothing wakes during the pause. On resume a second thread starts, the same canvas is shown with its state unchanged, and exit saves the level exactly as before. For the simpler case of start followed straight by exit, both versions behave the same: one canvas, one thread, and `destroyApp` ends it.

A test should drive the MIDlet through `startApp`, `pauseApp`, `startApp`. After the pause and one sleep interval, the first thread should no longer be alive. After the resume, exactly one live frame thread should exist, and the canvas given to `setCurrent` should be the same object both times. A second test should call `startApp` twice with no pause between and check that the thread is not replaced. A third should call `destroyApp` while paused on screen 3 and check that the level and question index are still written as decimal text.

@@ -1,7 +1,8 @@
 /*
- * The MIDlet that runs a quiz game. startApp creates the QuizCanvas and one frame thread only
- * once, even when it is called again. run then repaints that canvas about ten times a second until
- * destroyApp clears frameLoop. Game progress lives in the static fields and the instance fields
+ * The MIDlet that runs a quiz game. startApp creates the QuizCanvas only once, even when it is
+ * called again, and starts a frame thread whenever none is running. run then repaints that canvas
+ * about ten times a second until pauseApp or destroyApp clears frameLoop, so no frames are drawn
+ * while the MIDlet is paused. Game progress lives in the static fields and the instance fields
  * that the canvas reads and changes. Each RmsWriter field keeps one value across starts, and
  * destroyApp saves the level being played so that it can be offered again.
  */
@@ -145,13 +146,21 @@
 	String billCode = "";
 
 	private QuizCanvas canvas;
-	private Thread frameLoop;
+	/**
+	 * The thread that draws frames, or null while the MIDlet is paused or destroyed. It is
+	 * written by the application manager's calls and read by the loop, so it is volatile.
+	 */
+	private volatile Thread frameLoop;
 
 	protected final void startApp() {
-		// Without this guard, every later startApp call would build a second canvas and a second
-		// loop thread.
+		// Without this guard, every later startApp call would build a second canvas; keeping the
+		// canvas also keeps the game state it holds across a pause.
 		if (canvas == null) {
 			canvas = new QuizCanvas(this);
+		}
+		// The loop is started on the first call and again on each return from pauseApp, which
+		// ends it; while a loop is running, a second call leaves it alone.
+		if (frameLoop == null) {
 			frameLoop = new Thread(this);
 			frameLoop.start();
 		}
@@ -159,6 +168,9 @@
 	}
 
 	protected final void pauseApp() {
+		// Clearing frameLoop ends the loop once its current sleep is over, so the MIDlet does not
+		// wake ten times a second while it is paused; startApp starts a new loop on resume.
+		frameLoop = null;
 	}
 
 	protected final void destroyApp(boolean unconditional) {
@@ -176,7 +188,7 @@
 
 	public final void run() {
 		// Only the thread that is still named in frameLoop keeps painting, so a thread that has
-		// been replaced also stops.
+		// been replaced by a later startApp, or cleared by pauseApp or destroyApp, also stops.
 		while (frameLoop == Thread.currentThread()) {
 			canvas.repaint();
 			// This call waits until the paint is done, so each pass draws one whole frame before
